The vehicle form in the new-unit dialog accepts anything as a VIN. A mistyped or misread VIN, or one with a missing character, is saved without a word, and the mistake then stays with the unit.

Please have the form point out a VIN that looks wrong, whether typed or scanned, and say why. It must still be possible to save such a VIN deliberately, and an empty VIN stays allowed. Spaces and lower case should not matter, and the import prefix that some VIN barcodes carry should be dropped. The box form must behave as it does today.

The Create handler reads two texts. The lot number is trimmed and, if it is empty, the handler shows "Please enter Lot/Tracking #." and stops. The VIN is only trimmed, and then the handler goes straight on to the terminal and the coroutine. A VIN with sixteen characters, or one with the letter O in place of a zero, is treated exactly like a good one. The scan path is no stricter, because `onActivityResult` puts the scanned string into `vinNumberText` as it arrives.

A VIN is one of the few fields that can be checked on the device without asking anybody. It has seventeen characters, it never contains I, O or Q, and in North America its ninth character is a check digit computed from the other sixteen. This dialog is where the VIN first enters the system, with the vehicle probably still in front of the user, so it is the cheapest moment to correct it.

The main decision is whether to refuse a suspicious VIN or only to warn about it. Refusing would be wrong here. Manufacturers outside North America are free to ignore the check digit, vehicles built before the seventeen-character format have shorter numbers, and the type list may well include units that carry another kind of serial number. A hard refusal would leave users unable to enter a real unit. So I warn once, name the problem, and let the next click on Create save the VIN as it stands.

For "once" to mean something, the dialog has to remember which VIN it warned about. A plain boolean would be too weak: a user could be warned about one VIN, type a different wrong one, and have it saved unchecked. I therefore keep a small `VinWarning` object that holds the VIN together with the text shown for it. The handler skips the check only when the current VIN equals the remembered one.

Editing the field should also take the old warning off the screen, since otherwise it would describe a VIN that is no longer there. A `TextWatcher` on `vinNumberText` compares the normalized content with the remembered VIN, and when they differ it hides the warning and forgets it. The label is shared with the other messages, so `hideVinWarning` clears it only when it currently shows the warning text. A message about the missing lot number survives an edit of the VIN.

Normalization comes before any check. VINs are often printed in groups, and a keyboard may produce lower case, so `normalizeVin` drops all whitespace and converts letters to upper case. This is a change in what is saved as well: the coroutine now gets the normalized VIN instead of the merely trimmed one. I do not strip hyphens. If one is present, it is reported as a character that does not belong, and a user who really wants it can save it.

Take `1m8gdm9axkp042788` as a first example. Today it is saved in lower case with no check. With the new code it becomes `1M8GDM9AXKP042788`, the weighted sum is 351, and 351 modulo 11 is 10, which is written as X. The ninth character is X, so there is no warning and the first click saves.

Now misread the last character, so that the VIN ends in 3 instead of 8. The last position has weight 2, so the sum drops by 10 to 341, which is divisible by 11, and the expected check digit is 0. The ninth character is still X. Today this VIN is saved silently. With the new code the first click shows "VIN check digit does not match. Correct it, or tap Create to save it as it is." and saves nothing, while a second click with the field unchanged goes on to the save.

The checks run in a fixed order: foreign characters first, then the length, then the check digit. The order matters, because the check digit computation looks up a value for every character and a weight for every position. It is only defined for seventeen characters that are all in the table. Reporting foreign characters before the length also gives the more useful message for a VIN with an O in it. An empty VIN has no problem by definition, so leaving the field blank still saves on the first click.

Scanning needs one extra rule. Some VIN barcodes on imported vehicles start with an additional I, so the scan yields eighteen characters. Today `I1M8GDM9AXKP042788` lands in the field whole. Because I can never be part of a VIN, `vinFromScan` can safely drop it when the scan has exactly eighteen characters and starts with that letter. I do not apply this to typed text, where a leading I is more likely a mistyped 1 and should be reported.

After a scan the warning appears immediately, without waiting for Create, because that is when scanning again is easiest. The order inside `onActivityResult` matters: setting the text fires the watcher, which forgets a warning about a different VIN, and only then is the new VIN checked. Since the warning is remembered at that point, a single click on Create is enough to accept it, which is why the text says "tap Create" and not "tap Create again". To show it from there, `messageLabel` has to become a property like the two text fields.

The box form stays out of all this. One host opens the dialog with "Box" and the other with "Vehicle", and both keep doing so. The handler checks the VIN only when `unitType` is not "Box", the watcher is installed only on the vehicle form, and a scanned tracking number still goes into `lotNumberText` untouched. The missing lot number is still tested first, so its message takes precedence over a VIN warning.

When a save does go ahead, I hide the warning before launching the coroutine, so the dialog does not keep asking for a tap while the request is running. The remembered VIN is kept, though. If the save does not succeed and the dialog stays open, the user is not asked to confirm the same VIN again. The layout is worth one look, since the longest warning probably needs two lines and `messageLabel` should be allowed to wrap.

Tests should drive the dialog through its fields and its button. They should pin the valid VIN in both cases, the misread last character needing a second click, an edit after the warning starting the check again, an empty VIN saving at once, and the eighteen-character scan losing its prefix. A box with a tracking number containing O or I must save on the first click. The check has limits that tests should not promise away: B and K both count as 2, so swapping one for the other goes unnoticed.

@@ -5,7 +5,8 @@
  * onCreateDialog runs. onCreateDialog builds the form and wires the Create button once the dialog
  * is shown, and the save runs in a coroutine on the main scope. A camera scan comes back through
  * onActivityResult and fills the tracking or VIN field, and a successful save hands the new id to
- * the host.
+ * the host. On the vehicle form a typed or scanned VIN is checked for its characters, its length
+ * and its check digit; one that looks wrong is reported first and can still be saved.
  */
 package com.sollerel.cargoloopandroid
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -35,7 +38,7 @@
 
 /**
  * The value "Box" gives the tracking-only form and the box save; any other value gives the vehicle
- * form with VIN and type.
+ * form with VIN and type. The VIN is checked only on the vehicle form.
  */
 class VehicleNewDialog(
     val unitType: String = "Vehicle"
@@ -50,6 +53,12 @@
     lateinit var app: CargoLoop
     private lateinit var lotNumberText: EditText
     private lateinit var vinNumberText: EditText
+    private lateinit var messageLabel: TextView
+    /**
+     * The last warning given about the VIN, or null when the VIN in the field has not been warned
+     * about. Create saves a VIN that looks wrong only if this warning was given for that same VIN.
+     */
+    private var vinWarning: VinWarning? = null
     /**
      * Kept in the same order as the terminal spinner's items, so the selected position indexes
      * straight into this list.
@@ -97,7 +106,7 @@
         val typeLayout = view.findViewById<LinearLayout>(R.id.typeView)
         val typeSpinner = view.findViewById<Spinner>(R.id.typeSpinner)!!
         val terminalSpinner = view.findViewById<Spinner>(R.id.terminalSpinner)!!
-        val messageLabel = view.findViewById<TextView>(R.id.messageLabel)
+        messageLabel = view.findViewById<TextView>(R.id.messageLabel)
         // Loaded each time the dialog is built, before the spinners are filled from it.
         terminals = app.getTerminals(false)
         if (unitType == "Box") {
@@ -124,6 +133,20 @@
                 }
             }
             vinNumberText.setText("")
+            // A warning belongs to the VIN it was given for. Once the field holds another VIN the
+            // warning is dropped, and the new VIN is checked from the start.
+            vinNumberText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (normalizeVin(s.toString()) != vinWarning?.vin) {
+                        hideVinWarning()
+                        vinWarning = null
+                    }
+                }
+            })
             typeLayout.visibility = View.VISIBLE
             // Type choices come from IVehicle.unitType; the save later reads the type back from
             // the same list by spinner position.
@@ -154,15 +177,23 @@
             .setPositiveButton("Create", null)
         val dialog = builder.create()
         // getButton returns the button only after the dialog is shown; replacing its click
-        // listener here keeps the dialog open when input is missing or the server refuses.
+        // listener here keeps the dialog open when input is missing, the VIN looks wrong or the
+        // server refuses.
         dialog.setOnShowListener { dialog ->
             val saveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             saveButton.setOnClickListener {
                 val lotNumber = lotNumberText.text.toString().trim()
+                val vin = normalizeVin(vinNumberText.text.toString())
                 if (lotNumber.isEmpty()) {
                     messageLabel.text = "Please enter Lot/Tracking #."
+                } else if (unitType != "Box" && vin != vinWarning?.vin && findVinProblem(vin) != null) {
+                    // Nothing is saved on this click. The warning is remembered, so the next click
+                    // saves the VIN unless it has been changed in the meantime.
+                    showVinWarning(vin)
                 } else {
-                    val vin = vinNumberText.text.toString().trim()
+                    // Only the text goes away. The warning stays remembered, so a save that fails
+                    // does not make the user confirm the same VIN again.
+                    hideVinWarning()
                     val terminalID = terminals[terminalSpinner.selectedItemPosition].id!!
                     scope.launch {
                         var result: IVehicleSaveTBDResult?
@@ -210,10 +241,91 @@
             if (unitType == "Box") {
                 lotNumberText.setText(vin)
             } else {
-                vinNumberText.setText(vin)
-            }
-        }
-    }
+                // Setting the text drops a warning about another VIN, so the scanned VIN is checked
+                // after it. A misread shows at once, while scanning again is still easy.
+                val scannedVin = vinFromScan(vin)
+                vinNumberText.setText(scannedVin)
+                showVinWarning(scannedVin)
+            }
+        }
+    }
+
+    /**
+     * Shows what looks wrong with the VIN and remembers that the user was told. Does nothing when
+     * no problem is found.
+     */
+    private fun showVinWarning(vin: String) {
+        val problem = findVinProblem(vin) ?: return
+        val warning = VinWarning(vin, "$problem Correct it, or tap Create to save it as it is.")
+        vinWarning = warning
+        messageLabel.text = warning.text
+    }
+
+    /**
+     * Clears the message label only while it shows the VIN warning; other messages stay.
+     */
+    private fun hideVinWarning() {
+        if (messageLabel.text.toString() == vinWarning?.text) {
+            messageLabel.text = ""
+        }
+    }
+
+    /**
+     * VINs are often printed in groups and typed in lower case; both are evened out here.
+     */
+    private fun normalizeVin(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Some barcodes on imported vehicles put an extra "I" before the VIN. The letter is never part
+     * of a VIN, so it can be dropped safely.
+     */
+    private fun vinFromScan(text: String): String {
+        val vin = normalizeVin(text)
+        return if (vin.length == VIN_LENGTH + 1 && vin[0] == VIN_IMPORT_PREFIX) vin.substring(1) else vin
+    }
+
+    /**
+     * Describes the first problem found in a normalized VIN, or returns null when it looks right.
+     * An empty VIN is allowed. The result is only good for a warning: older units have shorter
+     * numbers, and not every manufacturer uses the check digit.
+     */
+    private fun findVinProblem(vin: String): String? {
+        if (vin.isEmpty()) {
+            return null
+        }
+        val badCharacters = vin.filter { it !in VIN_VALUES }.toSet()
+        if (badCharacters.isNotEmpty()) {
+            return "VIN cannot contain ${badCharacters.joinToString(", ")}."
+        }
+        if (vin.length != VIN_LENGTH) {
+            return "VIN has ${vin.length} characters instead of $VIN_LENGTH."
+        }
+        if (vin[VIN_CHECK_INDEX] != vinCheckDigit(vin)) {
+            return "VIN check digit does not match."
+        }
+        return null
+    }
+
+    /**
+     * Expects VIN_LENGTH characters that all have an entry in VIN_VALUES.
+     */
+    private fun vinCheckDigit(vin: String): Char {
+        var sum = 0
+        for (index in vin.indices) {
+            sum += VIN_VALUES.getValue(vin[index]) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
+     * The normalized VIN a warning was given for, and the text shown for it.
+     */
+    private class VinWarning(val vin: String, val text: String)
 
     interface VehicleNewDialogListener {
         fun onVehicleNewDialogAction(dialog: DialogFragment, newID: Int)
@@ -224,5 +336,26 @@
          * Tags the scan request so onActivityResult can tell its result apart from other requests.
          */
         private const val REQUEST_CODE_SCAN_VEHICLE_NEW = 10
+
+        private const val VIN_LENGTH = 17
+        private const val VIN_IMPORT_PREFIX = 'I'
+
+        /**
+         * Zero-based position of the check digit. Its weight is 0, so it does not count itself.
+         */
+        private const val VIN_CHECK_INDEX = 8
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * The value of each character in the check digit sum. I, O and Q are missing because a VIN
+         * never contains them.
+         */
+        private val VIN_VALUES = mapOf(
+            '0' to 0, '1' to 1, '2' to 2, '3' to 3, '4' to 4,
+            '5' to 5, '6' to 6, '7' to 7, '8' to 8, '9' to 9,
+            'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+            'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+            'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9
+        )
     }
 }
